JobStepInfoImpl has two constructors that each carry their own copy of the null check, the exception text and the field assignments. Only the way the class name is obtained actually differs between them. Any future change to how a step is validated or stored has to be made twice and kept in step by hand. The two copies could drift, for example by rejecting null differently or assigning fields in a different order.

Please restructure the class so that validation and storage happen in one place. Behaviour must stay exactly as it is: the same class names, the same properties handling, and the same NullPointerException messages for each parameter.

The class has four constructors. The two single-argument ones already delegate to their two-argument siblings by passing null for the properties, so that side is tidy. The two-argument constructors do not share anything. The String-based one checks `className` for null, throws a NullPointerException whose message names `className`, then assigns both fields. The Class-based one repeats the same pattern with its own message naming `clazz`, derives the name with `clazz.getName()`, and assigns both fields again. The field comment on `className` even spells out the dependency: it is never null only because both constructors separately reject a null input. That invariant rests on two hand-maintained copies of the same guard.

The natural fix the code suggests is to let the Class-based constructor end in the String-based one, just as the single-argument constructors already end in the two-argument ones. The snag is the exception message. If I wrote `this(clazz.getName(), props)` directly, a null `clazz` would throw a bare NullPointerException from the method call, with no "The parameter "clazz" is null" text. That would be a visible change for anyone who matches on the message. If I instead dropped the Class check and let the String constructor catch it, the message would name the wrong parameter. So the Class path needs its own check before delegation, and that check has to run inside the argument expression of `this(...)`.

Java allows a static method call in the arguments of an explicit constructor invocation, so I introduce a private static `classNameOf(Class)`. It validates `clazz` and returns its binary name. The constructor body becomes `this(classNameOf(clazz), props)`. The comment about `Class.getName` producing a '$' for nested classes moves with the call into the helper, where it still describes the line beneath it.

To keep the message wording in one place as well, I add a private static `checkNotNull(Object, String)`. It throws `new NullPointerException("The parameter \"" + name + "\" is null")`. Calling it with "className" yields exactly the text the String constructor throws today, and calling it with "clazz" yields exactly the text the Class constructor throws today. The String constructor keeps its "fails early" comment and calls the helper in place of the inline if-block. The Class path goes through the helper inside `classNameOf`.

With every constructor now funnelling into the String-based one, each field is assigned in exactly one place. That lets me declare both `className` and `props` as final, which makes the single-assignment structure something the compiler enforces rather than a convention. The comment on `className` has to change, because "both constructors reject a null input before assigning it" is no longer the mechanism. The new wording says every constructor ends in the String-based one, which rejects a null name. The comment on `props` stays accurate as it is. Making the fields final is safe because no method in the class reassigns them; the class only has getters and `toString`.

I considered a different direction: having the String constructor delegate to a shared private initialiser method instead of using constructor chaining. That would not allow final fields and would keep two entry points writing state, so chaining is the simpler shape. I also considered using `java.util.Objects.requireNonNull`. That would work for the message, but the file otherwise sticks to plain checks and its own message format. A tiny local helper keeps the style consistent without adding an import.

Some edge cases need checking. A null `clazz` with non-null props previously threw before touching `props`. Now `classNameOf` runs before the delegated constructor, so the exception is still thrown before any field is set. The message is identical, "The parameter "clazz" is null". A non-null `clazz` never yields a null from `getName()`, so the String constructor's check passes silently on that path. The caller in JobImpl that builds steps from a Class, `new JobStepInfoImpl(clazz, props)`, therefore gets the same object as before. The one building from a name, `new JobStepInfoImpl(className, props)`, is untouched apart from the guard now being a call. An empty string is still accepted, as the existing comment says, because the helper only tests for null.

Here are two concrete examples. Today `new JobStepInfoImpl(java.util.Map.Entry.class, null)` stores "java.util.Map$Entry" and null. Afterwards `classNameOf` returns "java.util.Map$Entry" and the String constructor stores it with null props, so `getClassName()` and `toString()` give "JobStepInfoImpl [className=java.util.Map$Entry]" both before and after. Today `new JobStepInfoImpl((String) null)` throws NullPointerException with message "The parameter "className" is null". Afterwards it reaches `checkNotNull(null, "className")` and throws the same exception with the same text.

A test should pin down both messages exactly: null String with and without props, and null Class with and without props. It should also check that a nested class produces the '$' form, and that the properties reference passed in is the very object returned by `getProperties()`, since it is documented as kept rather than copied. Those tests capture everything the restructuring must leave unchanged.

@@ -15,13 +15,14 @@
  */
 public class JobStepInfoImpl implements JobStepInfo {
     /**
-     * Never null: both constructors reject a null input before assigning it.
+     * Never null: every constructor ends in the String based one,
+     * which rejects a null name before assigning it.
      */
-    private String className;
+    private final String className;
     /**
      * May be null; toString leaves the properties part out in that case.
      */
-    private Properties props;
+    private final Properties props;
 
     /**
      * Instantiate the class with the fully qualified name for the
@@ -61,10 +62,7 @@
      */
     public JobStepInfoImpl(String className, Properties props) {
         // Fails early so getClassName never returns null; an empty name is still accepted.
-        if (className == null) {
-            throw new NullPointerException(
-                    "The parameter \"className\" is null");
-        }
+        checkNotNull(className, "className");
         this.className = className;
         // The reference is kept, not copied, so later changes by the caller are visible here.
         this.props = props;
@@ -82,13 +80,7 @@
      *           if the parameter clazz is null
      */
     public JobStepInfoImpl(Class clazz, Properties props) {
-        if (clazz == null) {
-            throw new NullPointerException(
-                    "The parameter \"clazz\" is null");
-        }
-        // Class.getName gives the binary name, so nested classes appear with a '$' separator.
-        this.className = clazz.getName();
-        this.props = props;
+        this(classNameOf(clazz), props);
     }
 
     /**
@@ -110,6 +102,39 @@
     }
 
     /**
+     * Reject a missing constructor argument with the message
+     * naming the offending parameter.
+     *
+     * @param  value  The argument to check.
+     * @param  name   The parameter name quoted in the message.
+     *
+     * @throws NullPointerException
+     *           if value is null
+     */
+    private static void checkNotNull(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException(
+                    "The parameter \"" + name + "\" is null");
+        }
+    }
+
+    /**
+     * Resolve the implementation class name for the Class based constructors.
+     *
+     * @param  clazz  Class object.
+     *
+     * @return Fully qualified class name.
+     *
+     * @throws NullPointerException
+     *           if the parameter clazz is null
+     */
+    private static String classNameOf(Class clazz) {
+        checkNotNull(clazz, "clazz");
+        // Class.getName gives the binary name, so nested classes appear with a '$' separator.
+        return clazz.getName();
+    }
+
+    /**
      * Overrides the toString() method.
      *
      * @return          String representation of this object.
